Closing a document's writer can lose or damage content. If a local write failed, the truncated text is still uploaded over the stored document. If the upload fails, the only local copy is deleted, and the caller learns of the error when nothing can be saved any more.

Incomplete content should never be uploaded; the stored document stays as it was and the error is logged and still reported. After a failed upload the content should stay on disk, with its location in the log, and closing the writer again should try once more. Success clears that upload error. Closing after success should do nothing.

What close does today is a straight line. It closes the superclass, uploads the temp file to the document's path, catches an AustinException by logging it and setting _errorOccured, deletes the temp file in every case, and sets _closed. Nothing between the first and the last step looks at how the earlier steps went, and that is the cause of both problems.

The first problem is the local write error. checkError already combines _errorOccured with super.checkError(), so the class knows that the superclass can have a write error of its own. close never asks for it. If the disk fills up halfway through a document, the half that reached the temp file is uploaded like any other content. The caller can find the error through checkError afterwards, but by then the good version in the store has probably been replaced by the truncated one.

The second problem is the order of failure and cleanup. When the upload throws, the flag is set and the temp file is deleted directly after. The stored document keeps its old content, the new content exists nowhere, and the error that the caller reads is purely informative. Calling close again does not help either: it runs the same steps and asks for an upload from a path whose file has just been deleted.

Both have the same shape: close needs to separate finishing the local file from storing it. The first can happen only once, while the second may need several attempts. So I give the two existing flags sharper meanings. _closed says that the temp file has been finished, and it is finally read. The error flag becomes _uploadPending, which says that a complete temp file still waits for its upload.

I prefer replacing _errorOccured to keeping it beside the new flag. An upload error and a pending upload would always have the same value once close returns, and two fields that must agree invite a path where they do not. checkError then reads _uploadPending in the place where it reads _errorOccured now, and a successful second attempt clears the error without any extra step. The field is private, so nothing outside the class can depend on the old name.

The check for local errors has to come after super.close(), not before. Closing flushes whatever is still buffered, and that last flush is a likely moment for a full disk to show up. Asking first would flush as well, but it would miss an error that only shows up in the close itself. If super.checkError() returns true at that point, I log the case, delete the temp file and leave _uploadPending false, so no later close can upload it. Deleting is right here, because the text is known to be damaged and the disk may be short of space. checkError still returns true, since the superclass keeps its own state.

Take a store that holds "complete content" and a writer that gets "comp" out before a write error. Under the present lines close uploads the temp file with "comp" and, if the upload works, leaves _errorOccured false; only super.checkError() reveals that something is wrong. Under the new lines the upload is never called, the document still reads "complete content", and checkError returns true from the same superclass check.

Now take a document with "old content", a writer that prints "new content", and an upload that fails once. Today the first close sets _errorOccured to true and deletes the file, so "new content" is gone, and nothing ever resets the flag. With the change the first close leaves _uploadPending true, so checkError returns true and the temp file stays. The second close skips the local part, uploads, sets _uploadPending to false and deletes the file. checkError then returns false and the document reads "new content".

I could instead repeat the upload inside close a fixed number of times. That would need a count and a delay chosen without knowing why the store refuses, and it would block the caller meanwhile. Throwing from close is no option either, because this class records failures and callers expect to read them from checkError. Letting the caller close again needs no new method to learn, and it works for anyone who holds the writer only through its general type. As far as I know the program, Doc creates the writer from its context and itself and keeps it in pw, and that construction is untouched.

There is a cost. If a caller never closes a second time, the temp file stays on disk, where today it would be deleted. I accept that, because the file is then the only copy of the content. The existing log message therefore keeps its wording and gains the path of the kept file, so that an operator can recover the text by hand.

Closing again after a success needs a clear answer too. At present it uploads from a deleted file, which probably ends in an AustinException and a false error. With both flags in place the second call finds _closed true and _uploadPending false and does nothing. An unchecked exception from the upload still reaches the caller as it does now, but _uploadPending is already true at that moment, so checkError reports the failure and another close can still store the content.

The upload itself moves into a small package-level method, storeContent, which returns whether the store took the file. The try and catch stay as they are around it, including the two-argument upload call. The split keeps close readable, and it also gives a test a place to refuse an upload without needing a broken store or a specially built exception.

The tests should pin both outcomes through the stored document and not only through the flag. One stores a full text, writes a fragment through a second writer, marks a write error with setError, closes twice, and expects the full text to survive and the error to remain. The other refuses the first upload, checks that the old text is still stored and the error is visible, closes again and expects the new text with no error, then closes a third time and expects no error to appear.

Both tests open the second writer on the document returned by get, not on one from create. Whether create touches content that is already stored is something I would still have to check, and these tests should not depend on it. The comment at the top also has to change, since it describes upload failures only as logged and recorded and says nothing about kept content or a second close.

@@ -2,8 +2,10 @@
  * Buffers writes for one document in a local temp file. When the writer is closed, that file is
  * uploaded to the document's path through the context's DocStoreMgr and then deleted. The temp
  * file's charset comes from the document's charset attribute, with the default charset as
- * fallback. Upload failures are logged and recorded instead of thrown, so callers find them
- * through checkError. The nested JUnit tests write through a document's writer and read the
+ * fallback. Failures are logged and recorded instead of thrown, so callers find them through
+ * checkError. After a local write error nothing is uploaded. After a failed upload the temp file
+ * is kept, and closing the writer again repeats the upload.
+ * The nested JUnit tests cover both failures, write through a document's writer and read the
  * content and attributes back.
  */
 package selnovel.common;
@@ -29,9 +31,12 @@
     private IDoc _doc;
     private AustinContext _ctx;
     /**
-     * Set when the upload in close fails; read by checkError.
+     * Set while a complete temp file still waits for its upload; read by checkError.
      */
-    private boolean _errorOccured;
+    private boolean _uploadPending;
+    /**
+     * Set once the temp file is closed; from then on close only repeats a failed upload.
+     */
     private boolean _closed;
 
     private static final Logger logger = 
@@ -40,7 +45,7 @@
     public boolean checkError()
     {
         boolean r = false;
-        if (_errorOccured || super.checkError()) 
+        if (_uploadPending || super.checkError())
         {
             r = true;
         }
@@ -49,22 +54,47 @@
 
     public void close()
     {
-        // The superclass is closed first so the temp file is complete before upload reads it from
-        // its path.
-        super.close();
+        if (!_closed)
+        {
+            // The superclass is closed first so the temp file is complete before upload reads it
+            // from its path, and so that its checkError covers the last flush too.
+            super.close();
+            _closed = true;
+            if (super.checkError())
+            {
+                // Incomplete content must not replace the stored document.
+                logger.error("tmp file incomplete, not uploaded to doc store",
+                        new IOException("write error on tmp file"));
+                m_file.delete();
+            }
+            else
+            {
+                _uploadPending = true;
+            }
+        }
+        if (_uploadPending && storeContent())
+        {
+            _uploadPending = false;
+            m_file.delete();
+        }
+    }
+
+    /** uploads the temp file, returns false if that failed */
+    boolean storeContent()
+    {
+        boolean r = false;
         try
         {
             // The two-argument upload uses the default object group and sets no charset attribute.
             _ctx.getDocStoreMgr().upload(super.getPath(), _doc.getPath());
+            r = true;
         }
         catch (AustinException e)
         {
-            logger.error("error tmp file to doc store", e);
-            _errorOccured = true;
-        }
-        // The temp file is deleted whether or not the upload succeeded.
-        m_file.delete();
-        _closed = true;
+            logger.error("error tmp file to doc store, content kept in "
+                    + super.getPath(), e);
+        }
+        return r;
     }
 
     public static class UnitTest01 extends TestCase
@@ -76,6 +106,20 @@
         {
             _ctx = new AustinContext();
             _ctx.getSecurityContext().validate("Admin", "PASSWORD_PLACEHOLDER", "trigo");
+        }
+
+        private void store(String content) throws Exception
+        {
+            PrintWriter w = _ctx.getDocStoreMgr().create(
+                    _testPath, false).getWriter();
+            w.print(content);
+            w.close();
+        }
+
+        private void assertStored(String expected) throws Exception
+        {
+            assertTrue(_ctx.getDocStoreMgr().get(_testPath).getContent().
+                    equals(expected));
         }
 
         public void testContent()
@@ -121,6 +165,44 @@
             }
         }
 
+        public void testIncompleteContentIsNotUploaded() throws Exception
+        {
+            store("complete content");
+            DocWriter w = new DocWriter(_ctx,
+                    _ctx.getDocStoreMgr().get(_testPath));
+            w.print("comp");
+            w.setError();
+            w.close();
+            w.close();
+            assertTrue(w.checkError());
+            assertStored("complete content");
+        }
+
+        public void testFailedUploadIsRepeatedByClose() throws Exception
+        {
+            store("old content");
+            // The first upload is refused, later ones go to the doc store.
+            DocWriter w = new DocWriter(_ctx,
+                    _ctx.getDocStoreMgr().get(_testPath))
+            {
+                private int _calls;
+
+                boolean storeContent()
+                {
+                    return _calls++ > 0 && super.storeContent();
+                }
+            };
+            w.print("new content");
+            w.close();
+            assertTrue(w.checkError());
+            assertStored("old content");
+            w.close();
+            assertTrue(!w.checkError());
+            assertStored("new content");
+            w.close();
+            assertTrue(!w.checkError());
+        }
+
         public UnitTest01(String name)
         {
             // validatePath in the manager turns this relative path into "/test/path".
@@ -135,7 +217,7 @@
         super(StringUtils.checkString
                 (doc.getAttribute(DocAttrsEnum.CHARSET_ENUM.db),
             Const.CHARSET_VALUE));
-        _errorOccured = false;
+        _uploadPending = false;
         _closed = false;
 
         _ctx = ctx;
